When the expandable panel is opened and closed again quickly, the label can vanish and stay gone. If the panel reports closed while the label is still fading out, the interrupted fade hides the label just after it was made visible, and the fade-in then runs on an invisible view. The content's fade-out handles interruption the same way. A fade that is cut short should not hide its view; only one that runs to its end should. Normal opening and closing should look exactly as it does now, since a closed panel without its label is confusing.

Both fade-outs, the content's in onAnimationStart and the label's in onOpened, attach a small listener whose onAnimationEnd sets the view to INVISIBLE. The code treats the end of the animation as proof that alpha has reached zero. That holds for a fade left alone for its 300 ms, but not for one that is interrupted, and nothing in either listener tells the two cases apart.

The cause lies in how Android reports cancellation. A view has one property animator, and asking it for a new alpha target while an alpha animation is running cancels the running one. A cancelled animator calls onAnimationCancel and then onAnimationEnd on the listener that is still attached. AnimatorListenerAdapter ignores the cancel by default, so the existing listeners only see the end and hide their view, whatever its alpha is at that moment.

The order of calls in onClosed makes this permanent. It sets the label VISIBLE, then calls alpha(1f), and only at the end of the chain calls setListener(null). If the fade-out from onOpened is still running, alpha(1f) cancels it while the old listener is attached, and that listener immediately sets the label back to INVISIBLE. Clearing the listener afterwards is too late. It protects against the fade-in's own end, which is what the present comment describes, but not against the interruption.

Take an example. onOpened starts the label fade with alpha at 1, and onClosed arrives 150 ms later, when the default easing has alpha at 0.5. Under the present lines the label goes VISIBLE, the cancelled fade's end sets it INVISIBLE, and the next 300 ms animate alpha from 0.5 to 1 on a view nobody can see. With the new listener the cancel is recorded first, the end does nothing, and the label stays VISIBLE while alpha rises from 0.5 to 1. If onClosed comes 400 ms after the fade began, the fade has already finished: the label is hidden at alpha 0 and then shown and faded in, in both versions.

I want the listener itself to know whether it was cancelled. A small private class, FadeOutListener, holds the view and a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd hides the view only when the flag is unset. Because Android delivers the cancel before the end, the flag is always settled by the time the end looks at it. Both fade-outs need exactly this rule, so one class serves them instead of two anonymous copies that could drift apart.

The obvious alternative is to move setListener(null) ahead of alpha(1f) in the two fade-ins. That would cure the label case, but it makes correctness depend on call order inside a fluent chain, which is easy to undo by accident. It also misses a fade-out that is replaced by another fade-out: the alpha(0f) call in onAnimationStart would still cancel an earlier content fade with its listener attached and hide the content abruptly, halfway through. Handling the cancel where the hiding happens covers every kind of interruption.

For the content, how often the problem shows depends on the order in which the layout sends its callbacks. Probably onAnimationStart comes right before onPreOpen, in which case the fade-out is replaced before it has started running and nothing hides the content. If onPreOpen ever arrives on its own while a fade-out is running, the content would get stuck just like the label, so I treat both the same way. How likely the label case is depends on the layout's own duration, which still has to be checked; a collapse shorter than 300 ms, or an immediate one, makes it reachable.

The flag is never reset, so each fade-out needs its own listener instance. Both call sites create one every time, and I state that requirement on the class. One consequence is worth noting: if some other code cancels a fade-out outright and starts nothing new, the view now keeps its partial alpha and stays visible, where today it would be hidden. That seems right to me, since whoever cancels a fade takes over the view's state.

The setListener(null) calls in the fade-ins stay. The animator keeps its listener between runs, so a completed fade-in would otherwise fire the old listener and, with no cancel recorded, hide the view. The comments there should explain both halves: the null clears the leftover listener, and the listener itself copes with being cut short. The header comment needs the same addition. The grid view installs this callback by constructing it with itself, and that keeps working unchanged.

A test should drive onOpened, let the fade run partway, call onClosed, and check that the label is VISIBLE at once and reaches alpha 1. A second should let the onOpened fade finish and check that the label is INVISIBLE, so the ordinary path stays pinned. A third should call onAnimationStart twice within 300 ms and check that the content stays visible until the second fade completes.

@@ -3,7 +3,9 @@
  * forwards each callback to the grid view's selectionListener when one is set. Pre-open fades the
  * content in and turns the arrow, opened fades the label out, closed fades the label back in and
  * returns the arrow, and each animation start fades the content out. Every fade runs for 300 ms. A
- * fade-out hides its view only in its end listener, after alpha reaches zero.
+ * fade-out hides its view only in its end listener, after alpha reaches zero. A fade-out that is cut
+ * short by another fade leaves the visibility alone, so a quick open and close cannot strand a view
+ * in the hidden state.
  */
 package imperial.items.grid.listeners;
 
@@ -32,16 +34,10 @@
 
     @Override
     public void onAnimationStart() {
-        // The content stays visible while it fades and only becomes INVISIBLE when the fade ends,
-        // so it keeps its layout space.
+        // The content stays visible while it fades and only becomes INVISIBLE when the fade runs to
+        // its end, so it keeps its layout space. A fade that is cut short does not hide it.
         gridView.contentView.animate().alpha(0f).setDuration(300).
-            setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    gridView.contentView.setVisibility(View.INVISIBLE);
-                }
-            });
+            setListener(new FadeOutListener(gridView.contentView));
         com.github.aakira.expandablelayout.ExpandableLayoutListener listener = gridView.selectionListener;
         if (listener != null) {
             listener.onAnimationStart();
@@ -53,7 +49,9 @@
         gridView.labelView.setVisibility(View.VISIBLE);
         // Passing null clears the end listener left by the fade-out in onOpened; the animator
         // keeps its listener between runs, so without this the label would be hidden again when
-        // this fade-in ends.
+        // this fade-in ends. If that fade-out is still running, alpha(1f) cancels it while its
+        // listener is still attached; FadeOutListener ignores the end of a cancelled fade, so the
+        // label stays visible.
         gridView.labelView.animate().alpha(1f).
             setDuration(300).setListener(null);
         gridView.toggleArrow.animate().
@@ -68,14 +66,9 @@
 
     @Override
     public void onOpened() {
+        // onClosed() may arrive before this fade is over; the label is then left visible.
         gridView.labelView.animate().alpha(0f).setDuration(300).
-            setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    gridView.labelView.setVisibility(View.INVISIBLE);
-                }
-            });
+            setListener(new FadeOutListener(gridView.labelView));
         com.github.aakira.expandablelayout.ExpandableLayoutListener listener = gridView.selectionListener;
         if (listener != null) {
             listener.onOpened();
@@ -96,7 +89,8 @@
         // leaves the content INVISIBLE.
         gridView.contentView.setVisibility(View.VISIBLE);
         // Clearing the listener stops the fade-out's end listener from hiding the content once
-        // this fade-in finishes.
+        // this fade-in finishes. A fade-out that is still running is cancelled by alpha(1f) before
+        // the listener is cleared, and FadeOutListener does not hide the content in that case.
         gridView.contentView.animate().alpha(1f).
             setDuration(300).setListener(null);
         // The arrow turns to 180 degrees here and back to 0 in onClosed(), with a 300 ms overshoot.
@@ -109,4 +103,34 @@
             listener.onPreOpen();
         }
     }
+
+    /**
+     * Hides a view once its fade-out has run to the end. Starting another alpha animation on the
+     * view cancels the running one, and Android then calls onAnimationCancel() followed by
+     * onAnimationEnd(), so the end alone does not mean that alpha reached zero. Use a new instance
+     * for each fade-out: a cancelled one never hides its view.
+     */
+    private static final class FadeOutListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean cancelled;
+
+        FadeOutListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
